The splash screen gives no sign of how far loading has got. A background thread loads assets, builds the main menu, prepares the server list, loads fonts and sets up titles. The screen only shows the logo and, once the fonts are in, a line of text. On a slow handset this can look like a hang. We want a slim progress bar under the logo that fills as each loading stage completes. It should move smoothly rather than in jumps and fit the current screen width. It should also adapt when the screen size changes. When control passes to the listener must not change.

Today the splash screen has two sources of state. The `tick` counter advances in `update`, and the `loaded` flag is set at the very end of `run`. `PAINT` clears to black and draws the composed logo centred, anchor 3, at `(screenWidth >> 1, (screenHeight >> 1) + 3)`. It draws the text line only once `Resources.smallFont` is non-null. Between the first frame and the font load, nothing on screen changes. The user cannot tell a device that is loading slowly from one that has stopped.

The loader thread already works in clear, ordered stages. `Resources.loadAssets()` comes first. Then `MainMenu.instance` is built. Then the server list is chosen and shuffled. Then `Resources.loadFonts()` runs. Finally `Renderer.titleHeight` is computed and `MainMenu.refreshButtonLabels()` is called. That gives five natural checkpoints. I will count them in an int field that only the loader thread writes, bumping it right after each stage. The constant `LOAD_STEPS = 5` records the total. `loaded = true` stays the last statement, so the comment there stays true and the hand-off rule in `update` is untouched.

The counter is shared between the loader thread and the thread that calls `update` and `PAINT`, so I make it `volatile`. Only one thread ever writes it, so `progress++` cannot lose updates even though it is not atomic. The painting side only needs to see a value that is never newer than the real state. Each increment follows the stage it marks, so the bar can never claim a stage that has not finished.

Drawing the raw stage count would make the bar jump by a fifth at a time. Loading a large asset set is probably the slowest stage, so the bar would sit at zero for most of the wait and then leap. Instead I keep a second value, `shownProgress`, which only the UI side touches. Each `update` moves it toward the target by a quarter of the remaining distance, and always by at least one. It is measured in thousandths rather than pixels, so a width change never has to rescale it.

Here is a concrete case. When the first stage finishes, `progress` becomes 1 and the target is `1 * 1000 / 5 = 200`. From 0, the first update adds `200 >> 2 = 50`. The next adds `150 >> 2 = 37` for 87, and the one after adds `113 >> 2 = 28` for 115. When all five stages are done the target is 1000, and the easing closes the gap within a few dozen ticks. In the present code none of this exists. The same moment simply shows the unchanged logo.

I put the easing at the top of `update`, before the existing `if`, so it runs on every tick. That includes ticks after hand-off, which is harmless. The branch that checks `tick > 40 && loaded`, calls `listener.actionPerformed(null)` and clears `splashImage` stays exactly as it is. I considered also waiting for the bar to reach full before handing off. That would change when the caller's `SettingsLoader` runs, and the task says that timing must not change. A bar that is a little short of full at hand-off is not worth that. With the minimum of 41 ticks it will usually be full by then anyway.

The bar's width belongs to the screen, not to a single frame. I compute it in a small `layoutBar` method as `Math.min(Display2.screenWidth * 3 / 5, 160)`. The constructor calls it just before starting the thread, and `sizeChanged` calls it too. `sizeChanged` is empty today, and this is the only thing in the splash screen that depends on the width outside of painting. On a 176 px wide screen the bar is 105 px. On 240 px it is 144 px, and from about 267 px up it is capped at 160 px so it does not stretch across a wide display. With `shownProgress` at 115 on the 176 px screen, the fill is `105 * 115 / 1000 = 12` px.

The vertical position depends on which image `PAINT` is drawing. `splashImage` is twice the logo's height, and `splashLogo` is used once `splashImage` is cleared. So I derive the top from the local `logo`. It is placed `BAR_GAP` below the image's bottom edge, which is `(screenHeight >> 1) + 3 + (logo.getHeight() >> 1)`. For a 100 px logo on a 320 px high screen that gives `160 + 3 + 100 + 6 = 269`. A tall logo on a short screen could push the bar off the bottom, so I clamp the top to `screenHeight - BAR_HEIGHT - BAR_GAP`. That is 310 in the same example. The bar then may overlap the faint bottom of the reflection, but it stays visible.

For drawing I use only `Graphics` calls that the platform already provides and that this class already relies on in spirit: `setColor`, `drawRect` and `fillRect`. `drawRect(x, y, w, h)` covers `w + 1` by `h + 1` pixels. So the frame is drawn with `barWidth + 1` and `BAR_HEIGHT + 1`, and the fill starts one pixel in, at most `barWidth` wide and `BAR_HEIGHT` tall. It never paints over the frame. The frame is a mid grey and the fill is white, which reads well on the black background. I draw the bar right after the logo and before the text, which sits above the logo, so the two cannot overlap.

I am not touching several nearby things. The reflection built in the constructor stays as it is. So do the pointer handlers and the repeated `actionPerformed` calls after hand-off, which the existing comment in `update` documents. The lines that choose the server list keep their order and priority. Only counter bumps go between them, placed after the shuffle, so the choice of saved setting, then descriptor property, then existing list is unaffected. I also update the class header comment so it mentions the bar and how it is driven.

There is one edge case I accept rather than fix. If a stage throws, `loaded` is never set and the screen never hands off, as today. The bar will then stop at the last completed stage. That is at least more informative than a frozen logo. Turning it into proper error handling would be a separate change with its own behaviour questions.

A test should pin down a few things. `shownProgress` never decreases. It never exceeds `progress * 1000 / LOAD_STEPS`. It reaches exactly 1000 after enough ticks once all stages are counted. `progress` equals `LOAD_STEPS` whenever `loaded` is true, and the listener is still first called on the first update where `tick > 40` and `loaded` both hold. For layout, a check at widths 176, 240 and 400 should give bar widths of 105, 144 and 160. A check with a very short screen height should keep the bar's bottom inside the screen.

@@ -4,6 +4,8 @@
  * Renderer.titleHeight. The constructor loads language and core resources first, composes the
  * reflected image, and then starts the thread. update hands control to the listener only after
  * more than 40 ticks and after the thread has set loaded. Pointer input is ignored.
+ * A progress bar under the logo follows the loader thread's stages; the thread counts finished
+ * stages and update eases the drawn fill toward that count so the bar moves smoothly.
  */
 package unnamed;
 
@@ -55,6 +57,7 @@
             g.drawRGB(pixels, 0, w2, 0, h2 + y, w2, 1, true);
         }
         splashImage = img2;
+        layoutBar();
         new Thread(this).start();
     }
 
@@ -72,6 +75,13 @@
 
     public final void update()
     {
+        // Ease the drawn fill toward the finished stages, by a quarter of the gap but at least 1.
+        // Measured in thousandths so a width change never needs rescaling.
+        int target = progress * 1000 / LOAD_STEPS;
+        if(shownProgress < target)
+        {
+            shownProgress += Math.max(1, (target - shownProgress) >> 2);
+        }
         // Once both conditions hold, tick stops advancing, so each further update calls the
         // listener again.
         if(tick > 40 && loaded)
@@ -90,6 +100,21 @@
         Display2.graphics.fillRect(0, 0, Display2.screenWidth, Display2.screenHeight);
         Image logo = splashImage == null ? Resources.splashLogo : splashImage;
         Display2.graphics.drawImage(logo, Display2.screenWidth >> 1, (Display2.screenHeight >> 1) + 3, 3);
+        // Progress bar just below the image, kept on screen when the image is tall.
+        int barTop = (Display2.screenHeight >> 1) + 3 + (logo.getHeight() >> 1) + BAR_GAP;
+        if(barTop > Display2.screenHeight - BAR_HEIGHT - BAR_GAP)
+        {
+            barTop = Display2.screenHeight - BAR_HEIGHT - BAR_GAP;
+        }
+        int barLeft = (Display2.screenWidth - barWidth) >> 1;
+        Display2.graphics.setColor(0x808080);
+        Display2.graphics.drawRect(barLeft, barTop, barWidth + 1, BAR_HEIGHT + 1);
+        int fill = barWidth * shownProgress / 1000;
+        if(fill > 0)
+        {
+            Display2.graphics.setColor(0xffffff);
+            Display2.graphics.fillRect(barLeft + 1, barTop + 1, fill, BAR_HEIGHT);
+        }
         if(Resources.smallFont != null)
         {
             // The text appears only after the loader thread has loaded smallFont.
@@ -99,12 +124,22 @@
 
     public final void sizeChanged()
     {
+        layoutBar();
+    }
+
+    private void layoutBar()
+    {
+        // Three fifths of the screen width, but never wider than 160 pixels.
+        barWidth = Math.min(Display2.screenWidth * 3 / 5, 160);
     }
 
     public final void run()
     {
+        // Each finished stage bumps progress; there are LOAD_STEPS of them before loaded is set.
         Resources.loadAssets();
+        progress++;
         MainMenu.instance = new MainMenu();
+        progress++;
         String _slist;
         // A saved server_list setting takes priority. If neither source exists, the existing list
         // is kept and still shuffled.
@@ -112,11 +147,14 @@
         // With no saved list, the descriptor's Server-List setting comes before the built-in servers.
         else if((_slist = Display2.game.midlet.getAppProperty("Server-List")) != null) ServerManager.serverList = ServerManager.parseServerList(_slist);
         ServerManager.serverList = ServerManager.shuffle(ServerManager.serverList);
+        progress++;
         Resources.loadFonts();
+        progress++;
         // Title height is the taller font plus twice iconGap: fonts of 14 and 16 with iconGap 3
         // give 22.
         Renderer.titleHeight = (byte)(Math.max(Resources.smallFont.getHeight(), Resources.largeFont.getHeight()) + (Renderer.iconGap << 1));
         MainMenu.refreshButtonLabels();
+        progress++;
         // Set last, so update does not hand off before every step above is done.
         loaded = true;
     }
@@ -124,4 +162,13 @@
     private Image splashImage;
     private boolean loaded;
     private ActionListener listener;
+    // Number of stages run counts before setting loaded.
+    private static final int LOAD_STEPS = 5;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_GAP = 6;
+    // Written only by the loader thread, read by update.
+    private volatile int progress;
+    // Drawn fill in thousandths of the bar, touched only by update and PAINT.
+    private int shownProgress;
+    private int barWidth;
 }
